When `setImage` supplies the image size after the header is already on screen, the banner goes from all the room it had to the image's proportional height in a single layout, and everything below it jumps. That is distracting while someone is reading the page. Callers should be able to ask for a smooth change by passing a third, boolean argument to `setImage`. The two-argument call must keep its present immediate result. A second size arriving midway should carry on from the height then shown, and nothing should keep running once the header leaves the window.

The banner height is decided in `onMeasure`. While `imageW` or `imageH` is not positive, the banner gets `maxHeight`, which is the room left on the screen. Once both are positive, it gets the screen width times `imageH` over `imageW`, capped at `maxHeight`. `setImage` only stores the two numbers and calls `requestLayout`, so the switch from one height to the other happens entirely in the next pass. If the size comes from an image that loads after the page appears, which is probably the usual case, the content underneath moves all at once.

Take a screen 1080 pixels wide with a `maxHeight` of 1200. Before any size is known the banner is 1200 high. `setImage(1200, 800)` gives 1080 * 800 / 1200, which is 720, so today the next layout pulls everything below up by 480 pixels in one step. With the animated form, the pass at fraction 0 still yields 1200, the one at fraction 0.5 yields 1200 + round(-480 * 0.5) = 960, and the last yields 720. The end state is the same, but the route there is gradual.

The height has to stay the business of `onMeasure`. An obvious alternative is to let an animator write `mCoverImage`'s layout params directly, but `onMeasure` overwrites that height on every pass, so the two would fight and the animated value would lose. Translating the content below instead would leave the layout and the picture on screen disagreeing, and `getImageHeight` would report a height nobody sees. So the animator supplies only a fraction and asks for layout, and `onMeasure` blends between the starting height and the height it has just calculated.

Recomputing the end height in each pass has a useful side effect. `maxHeight` depends on the measured top view, which can itself change while the banner is moving. If I fixed the end value when the animation starts, the banner could head for a stale height and then snap at the finish. With only `mResizeFrom` remembered, the target follows whatever the current pass calculates, and fraction 1 lands exactly on it.

Animation must be opt-in. Existing code calls `setImage` with two arguments, and a test expects `getImageHeight` to equal half the screen width after `setImage(4, 1)` followed by `setImage(2, 1)`. On a 1080 wide screen those calls mean 270 and then 540, provided the room allows it. If the two-argument form began to animate, a read shortly afterwards could find something in between. It therefore delegates with `false`, which stores the size and requests one layout just as now.

There is not always something to animate from. Before the first layout the banner's height is 0, and growing from nothing would be a new effect rather than a cure for the jump. Without a window there is no one to watch, and no later detach to stop the animator. In both situations, and when `mCoverImage` has not been found, the animated call takes the immediate path. A caller can then pass `true` without working out whether the header has appeared yet.

A second size can arrive while the first change is still under way. `setImage` cancels the running animator first, and cancelling ends it synchronously, so `mResizeAnimator` is null by the time the new size is stored. If the new call is animated, `mResizeFrom` is read from `mCoverImage.getHeight()`, the height last laid out. A banner at 960 on its way to 720 that now receives a 2 by 1 image goes from 960 to 540, with no return to 1200. If the new call is not animated, the next layout simply uses the final height.

The animator also holds the header through its listeners, so it must not outlive the window. Cancelling in `onDetachedFromWindow` takes care of that. The end listener clears `mResizeAnimator` and requests a layout, so a header that is attached again measures at its final height rather than at whatever intermediate value it had reached. Assigning the field before `start` matters too, because an end callback that came during the start would otherwise be overwritten by a finished animator.

The cost is a layout pass per frame for 250 milliseconds. That is acceptable for one header when a caller asks for it, though it is a reason to keep the duration short. An image whose height hits the cap, such as 3 by 4 on the example screen, where 1440 becomes 1200, runs through the same passes without visible movement; I accept that rather than duplicate the height calculation in `setImage`. `ValueAnimator.getAnimatedFraction` needs API level 12, so the project's minimum level still has to be checked.

A test should pin down that the two-argument call reaches its final height in the next layout, that an animated call before the first layout does the same, and that an animated call on a shown header starts at the old height and finishes at the proportional one. Two more cases deserve coverage: a new size given midway, and a detach midway followed by a fresh measure. The comment on `getImageHeight` also needs to say that the value can be an intermediate one during an animated change, since a caller who reads it then would notice.

@@ -3,10 +3,14 @@
  * the rest of the top view, a button-height dimension and 10dp. setImage stores the image size.
  * onMeasure then keeps that aspect ratio, capped at the room left, or gives the banner all of that
  * room when no size is known. The layout params are changed before super.onMeasure, so the same
- * pass already uses them.
+ * pass already uses them. When setImage is asked to animate, each pass places the banner between
+ * its old height and the height worked out above, until the animation ends.
  */
 package com.lorridor.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +28,13 @@
     private LinearLayout mTop;
     private int imageW;
     private int imageH;
+
+    // How long an animated height change takes, in milliseconds.
+    private static final int RESIZE_DURATION = 250;
+    // The running height change, or null when the banner is at its final height.
+    private ValueAnimator mResizeAnimator;
+    // The banner height at which the running change started.
+    private int mResizeFrom;
 
     public DetailIndexHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,31 +71,79 @@
             int topHeight  = mTop.getMeasuredHeight()-reference.getMeasuredHeight()-line.getMeasuredHeight();
             int maxHeight = ScreenUtils.instance(getContext()).getScreenHeight() - topHeight - getResources().getDimensionPixelOffset(R.dimen.button_height) - ScreenUtils.instance(getContext()).dip2px(10);
 
+            int height = maxHeight;
             if (imageW > 0 && imageH > 0) {
                 // This keeps the image's aspect ratio at screen width, up to maxHeight.
-                int height = ScreenUtils.instance(getContext()).getScreenWidth() * imageH / imageW;
-                mCoverImageLayoutParams.height = Math.min(height, maxHeight);
-            } else {
-                mCoverImageLayoutParams.height = maxHeight;
+                height = Math.min(ScreenUtils.instance(getContext()).getScreenWidth() * imageH / imageW, maxHeight);
             }
+            if (mResizeAnimator != null) {
+                // The final height is worked out anew in each pass, so the animation still ends
+                // at the right place when the room left changes on the way.
+                height = mResizeFrom + Math.round((height - mResizeFrom) * mResizeAnimator.getAnimatedFraction());
+            }
+            mCoverImageLayoutParams.height = height;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public int getImageHeight() {
-        // This is the laid-out height, so it is 0 before the first layout.
+        // This is the laid-out height, so it is 0 before the first layout and an intermediate
+        // value while an animated change is running.
         return mCoverImage.getHeight();
     }
 
     public void setImage(int w, int h) {
+        setImage(w, h, false);
+    }
+
+    /**
+     * Sets the image size. With animate, a banner that is already on screen moves smoothly to its
+     * new height; in every other case it takes that height in the next layout.
+     */
+    public void setImage(int w, int h, boolean animate) {
+        if (mResizeAnimator != null) {
+            mResizeAnimator.cancel();
+        }
         imageW = w;
         imageH = h;
+        if (animate && getWindowToken() != null && mCoverImage != null && mCoverImage.getHeight() > 0) {
+            startResize();
+        }
         // A new size changes the banner height, so the header is measured again.
         requestLayout();
+    }
+
+    private void startResize() {
+        mResizeFrom = mCoverImage.getHeight();
+        mResizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mResizeAnimator.setDuration(RESIZE_DURATION);
+        mResizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                requestLayout();
+            }
+        });
+        mResizeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This runs after a cancel too, so the next layout uses the final height.
+                mResizeAnimator = null;
+                requestLayout();
+            }
+        });
+        mResizeAnimator.start();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mResizeAnimator != null) {
+            mResizeAnimator.cancel();
+        }
+    }
 }
